Reopening the time dialog on the question report screen always starts from the current clock, so a user who has already confirmed an earlier time has to pick it again just to adjust it. The dialog should reopen at the last confirmed date and time.

Today showDateTimePicker builds a new dialog on every call. It reloads year, month, dayOfMonth, hour and minute from Calendar.getInstance(), so any earlier choice is thrown away. Suppose the user confirms 2024-3-5 14:07:00 and later taps the row again to change only the minute. The preview text and the date picker jump back to the current moment, for example 2024-3-6 9:30:00. The TimePicker is never seeded at all, so it just shows its own default.

One option is to parse tvTime back into numbers. The initial text comes from DateUtils.getCurrentDateTime, though, and that format is probably not the same as the one the dialog writes, so parsing would be fragile. Another option is to stop resetting the int fields. That fails too: the date and time listeners write into those fields as the user scrolls, so a cancelled dialog would leak its half-made choice into the next one. I will instead keep a separate Calendar, confirmedTime, that is set only in the Confirm handler. When the dialog opens it seeds from a clone of confirmedTime, or from the clock while confirmedTime is still null. With this, 2024-3-5 14:07 comes back exactly, and before any confirmation the behaviour stays as it is now.

The TimePicker also has to show the seeded hour and minute. Otherwise the wheels would disagree with the preview text. I use setCurrentHour and setCurrentMinute because they work on every API level. I call them before the change listener is attached, so they do not rewrite the text. The saved date is never later than the time it was confirmed, so it always lies within datePicker.setMaxDate(System.currentTimeMillis()). The stored seconds are zero, which matches the ":00" in the text. The comments on the month field and on showDateTimePicker say the dialog resets from the clock every time, so both need updating.

A test should confirm a chosen time, reopen the dialog, and check that tv_showTime shows the same text. It should also check that cancelling after scrolling leaves the next opening at the confirmed value, not at the scrolled one.

@@ -158,13 +158,18 @@
     // 日期时间选择器当前选中的值
     private int year;
     /**
-     * Dialog selection, reset from the clock each time the dialog opens; month is stored 1-based,
-     * unlike Calendar and DatePicker.
+     * Dialog selection, reset from the last confirmed choice (or the clock before any) each time
+     * the dialog opens; month is stored 1-based, unlike Calendar and DatePicker.
      */
     private int month;
     private int dayOfMonth;
     private int hour;
     private int minute;
+
+    /**
+     * Date-time last accepted with Confirm, used to seed the dialog; null until the first confirm.
+     */
+    private Calendar confirmedTime;
 
 
 
@@ -588,8 +593,8 @@
 
 
     /**
-     * Builds a fresh dialog on every call and seeds it with the current time, not with the value
-     * already in tvTime. The preview text uses the format year-month-day hour:mm:00, in which only
+     * Builds a fresh dialog on every call and seeds it with the last confirmed date-time, or with
+     * the current time until one is confirmed. The preview text uses the format year-month-day hour:mm:00, in which only
      * the minute is zero-padded: minute 5 shows as 05 while month 3 stays 3. The chosen text
      * reaches tvTime only when Confirm is pressed; Cancel leaves it unchanged.
      */
@@ -609,8 +614,8 @@
         // 设置日期选择器最大值不能超过当前日期
         datePicker.setMaxDate(System.currentTimeMillis());
 
-// 获取当前的年月日时分
-        final Calendar c = Calendar.getInstance();
+// 获取上次确认的年月日时分,尚未确认时取当前时间
+        final Calendar c = confirmedTime != null ? (Calendar) confirmedTime.clone() : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added here and taken away again when DatePicker.init
         // is seeded.
@@ -639,6 +644,9 @@
         TimePicker timePicker = datetimepickerview.findViewById(R.id.tp_time);
         // 24-hour mode matches the HOUR_OF_DAY value shown in the text.
         timePicker.setIs24HourView(true);
+        // Seeded before the listener is attached so the wheels match the preview text.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             // The minute parameter also shadows the field. The fields are updated first, so the
             // text is rebuilt from stored values, including the last date choice.
@@ -667,6 +675,8 @@
                 ToastUtil.show("请选择时间");
             } else {
                 tvTime.setText(showDateTime);
+                confirmedTime = Calendar.getInstance();
+                confirmedTime.set(year, month - 1, dayOfMonth, hour, minute, 0);
                 dialog.dismiss();
             }
         });
